When the storage prompt finishes, the caller's callback runs while the prompt is still open, and the clean-up comes afterwards. If that callback shows the prompt again, the clean-up immediately closes it and the new request is lost. Calling release also doesn't end things: if the "go to settings" message is open at that moment, answering it still runs the old callback. We want the prompt fully closed before the callback runs, the callback to run at most once per show, and no callback after the owner has called release. A denial should still let the caller continue.

Every way out of the permission request ends with the same two steps in the same order: grantedCallback is invoked, then release runs. This happens in the granted branch, in the plain denial branch, and in both buttons of the settings message. release dismisses the prompt if it is showing and clears compositeDisposable. It leaves grantedCallback alone, so the stored function stays in the field after the prompt is gone.

The order is the first fault. The callback is the caller's code, and it may well want to prompt again, for example after checking that access is still missing. There is only one prompt, built once and reused, and it is still up while the callback runs. Whatever a nested show does, control then returns to the branch that called the callback, and the release there dismisses that same prompt. The new callback has been stored, but nothing is left on screen to trigger it.

The second fault is that the callback outlives release. When the user has chosen never to be asked again, the subscriber opens a settings message and returns without releasing. If the owner calls release at that point, only the prompt is dismissed and the subscription cleared. The two button listeners of the message are plain closures that read the field when tapped, so they still find the old function and run it for an owner that has already let go. For the same reason, if two such messages were ever stacked, each answer would run the callback once more.

Both faults come from treating "finish this show" as two loose steps repeated four times. I want one private function, deliverResult, that copies the callback into a local, calls release, and then invokes the local. release itself sets the field to null. The local copy is what makes this work: the field is already empty when the callback runs, so a nested show can store a new function without anything afterwards wiping it. Swapping the two lines in each branch would fix the nested show but would leave the stale callback behind, and it would keep four copies of an order that now matters.

Take a callback A that calls show with callback B, and let the user grant both permissions. Today A runs, B goes into the field, then release closes the prompt; the user sees nothing and B never runs from that show. With the new order the prompt closes and the field is emptied first, then A runs, B is stored, and the prompt can come up again and stay up, because no release follows. Now take the settings message open for A and an outside release, followed by a tap on the cancel button. Today A runs. Afterwards the field is null, so the tap closes the message and the second release finds nothing to do.

Clearing compositeDisposable before the callback disposes the very subscription whose result is being handled. That is harmless here, since the subscriber is already executing and runs to its end, and the present code clears it from inside the same subscriber too. The container is cleared and not disposed, so a request started later from a nested show can still be added to it.

On the calling side, LaunchPermissionDialog passes a lambda to show and calls release separately. Both keep their signatures. If that release happens inside the lambda, it is simply a repeat of one that has just run. Denial and cancel still continue the caller, and the settings screen is still opened before the callback runs, without waiting for the user's choice there. One limit remains: a settings message left open across release and a fresh show would answer for the newer callback, which seems unlikely enough to leave.

A test should pin down that the prompt is not showing when the callback starts, that a show made from within the callback leaves the prompt up with the new callback pending, and that release followed by either button of the settings message runs nothing. Each of the four outcomes should also run the callback exactly once. The comments describing the old order need to change with the code, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Shows a dialog the user cannot cancel that asks for storage access. When its button is tapped,
  * it requests read and write external storage together through RxPermissions. The dialog is built
  * on the first show call and reused on later calls, and show also stores the callback that the
- * request result later invokes. Every outcome of the request, including denial, invokes that
- * callback and then calls release, which dismisses the dialog and clears the pending subscription.
+ * request result later invokes. Every outcome of the request, including denial, first calls
+ * release, which dismisses the dialog and clears the pending subscription, and then invokes that
+ * callback. It runs at most once per show, and not at all once release was called from outside.
  */
 package com.qz.wallpaper.dialog
 
@@ -32,8 +33,8 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Replaced on each show call and invoked on every result branch below, so it runs after a
-     * denial as well as after a grant.
+     * Replaced on each show call and delivered on every result branch below, so it runs after a
+     * denial as well as after a grant. Null again as soon as it is delivered or release is called.
      */
     private var grantedCallback: (() -> Unit)? = null
 
@@ -82,13 +83,25 @@
 
     /**
      * Clearing cancels the pending request but keeps the container usable, so a later show can
-     * request again.
+     * request again. The callback is dropped too, so a settings message that is still open cannot
+     * run it after the owner has let go.
      */
     fun release() {
+        grantedCallback = null
         dialog?.run {
             if (isShowing) dismiss()
         }
         compositeDisposable.clear()
+    }
+
+    /**
+     * Ends the current show and lets the caller continue. The callback is taken out and everything
+     * is released before it runs, so a callback that calls show again keeps its new prompt.
+     */
+    private fun deliverResult() {
+        val callback = grantedCallback
+        release()
+        callback?.invoke()
     }
 
     private fun requestStoragePermission() {
@@ -100,15 +113,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
             ).subscribe {
                 if (it.granted) {
-                    grantedCallback?.invoke()
-                    // release dismisses the prompt and clears the composite, which holds this
-                    // subscription too.
-                    release()
+                    // This also clears the composite, which holds this subscription too.
+                    deliverResult()
                 } else if (it.shouldShowRequestPermissionRationale) {
-                    // A plain denial is treated like a grant here: the callback runs and the
-                    // prompt closes without asking again.
-                    grantedCallback?.invoke()
-                    release()
+                    // A plain denial is treated like a grant here: the prompt closes without
+                    // asking again and the callback runs.
+                    deliverResult()
                     // 用户拒绝了该权限，没有选中『不再询问』
                 } else {
                     //用户拒绝了该权限，并且选中『不再询问』
@@ -120,14 +130,12 @@
                             // The callback runs right after the settings screen is opened, without
                             // waiting for the user to change anything there.
                             PermissionUtils.launchAppDetailsSettings()
-                            grantedCallback?.invoke()
-                            release()
+                            deliverResult()
                         }, "取消", QMUIDialogAction.ActionListener { dialog, which ->
                             dialog.dismiss()
                             // Cancelling also invokes the callback, so the caller continues even
                             // though no permission was granted.
-                            grantedCallback?.invoke()
-                            release()
+                            deliverResult()
                         }, false)
                 }
             }
